The crash module's code takes its collaborators straight from CrashesServiceLocator, and the locator always hands out the production ones. A test of such code therefore cannot put a fake configuration provider, uploader or detection listener in their place. We want tests inside the module to be able to supply their own stand-in for any collaborator the locator gives, for a limited stretch of code, with the previous state restored afterwards even on failure. An uploader stand-in must also be able to report that no uploader is available. Without stand-ins, every getter must behave exactly as today.

Every member of CrashesServiceLocator is wired to one concrete source. crashConfigurationProvider and its two NonFatals neighbours are lazy properties around a constructor call, ignoreNonFatalValidator is assigned from getIgnoreNonFatalValidatorImp, and the functions either construct an Impl class or forward to CommonsLocator. None of them offers a seam, so whoever asks the locator gets the production object.

That matters because callers reach for the locator directly. ReportCreationHelper calls getCrashDetectorListener().onDetection("Crash"), and BackgroundAnrLocator reads the crash configuration provider through a getter. A test of that code that wants to observe the detection, or to force a configuration value, has to drive the real registry or the real provider, or else fall back on static mocking.

I want one private reference, overrides, that is null in production, and every getter consults it first. When it is null, or when the field for that collaborator is null, the getter falls through to the expression it uses today. The stand-ins live in a small internal class whose constructor parameters all default to null, so a test names only the collaborators it cares about and the rest stay real.

The obvious alternative is to turn the vals into public vars, or to add a setter for each collaborator. Both would let any code replace a collaborator for good, and each test would have to remember to undo its own change. A scoped withOverrides, which saves the previous value and puts it back in a finally block, cannot leak in that way. Nested use also works, because the inner call restores the outer stand-ins rather than null. The inner set replaces the outer one as a whole, however, and does not merge with it.

The lazy properties need some care. A property declared with by lazy cannot also have a custom getter, so each one becomes a public val with a getter plus a private default that keeps the lazy block. The public name, type and @JvmStatic stay as they are, which means getCrashConfigurationProvider() still resolves for its existing callers. Because the default sits on the right of the elvis operator, a supplied stand-in means the production instance is not built by that access.

Initialization order is the trap here. The default validator is still built eagerly, and IgnoreNonFatalValidatorKt asks the locator for the crash configuration provider, probably while that validator is being built. The lazy delegate for the default provider must therefore already be set when getIgnoreNonFatalValidatorImp runs. I keep every default next to its public property, so the provider's default is still declared above the validator's. The overrides field goes at the top of the object and is null at that moment in any case.

The same eagerness has a consequence that a test author should know. Calling withOverrides touches the object, so the default validator is built before any stand-in is in place. A fake crashConfigurationProvider therefore cannot influence how that validator was constructed, and a test that cares about the validator has to supply a validator as well. I could make the default lazy to soften this, but that would change when production code runs getIgnoreNonFatalValidatorImp, so I only record the point in the comment.

Two functions build a new object on every call: getCrashConfigurationHandler and getImmediateCrashMetadataUploader. For these two the stand-in is a factory rather than an instance, so a test can keep the fresh-object behaviour or return the same fake each time. The uploader also has null as a meaningful answer. An elvis chain would treat a factory that returns null as if no stand-in existed and would go on to build the real uploader. For that reason the function gets a block body that returns the factory's answer directly, null included.

Take the uploader in a plain unit test where Instabug.getApplicationContext() returns null. Today the let is skipped and the call returns null, whatever the test would like. With the new lines, the same call outside withOverrides still returns null. Inside a block whose factory returns a fake, it returns that fake without asking for the context. If the context is set and the factory returns null, the result is null, where today a CrashMetadataImmediateUploaderImpl would come back.

For crashConfigurationProvider, two reads today give the same CrashConfigurationProviderImpl. With the new lines, a read before the block gives that instance, a read inside a block that supplies a stub gives the stub, and a read after the block gives the first instance again, because the lazy value behind the default is untouched. If the block throws, the exception still reaches the test, and the read afterwards gives the same CrashConfigurationProviderImpl.

The reference is process-wide, not per thread. I choose this deliberately, since crash handling probably moves work onto executors, and a thread-local value would be invisible there. Marking the field @Volatile lets pooled threads that already exist see the current stand-ins. The price is that tests which use the block in parallel within one process would interfere with each other, and that work still running after the block ends gets the defaults again. Keeping both the function and the class internal holds them out of the public API.

Tests should pin down four things. With no stand-ins, the shared properties return the same instance twice and getCrashConfigurationHandler returns two different ones. Each stand-in is returned by its own getter, while the collaborators left null still come from the defaults. The previous state is back after a normal return, after an exception and after a nested call. Finally, an uploader factory that returns null yields null even when an application context is present, since that is the case a later simplification to an elvis chain would break.

@@ -3,7 +3,8 @@
  * shared instance on first access and return it on every later access. ignoreNonFatalValidator is
  * built as soon as the object initializes. getCrashConfigurationHandler and
  * getImmediateCrashMetadataUploader construct a new object on every call. The remaining getters
- * return what CommonsLocator gives.
+ * return what CommonsLocator gives. Inside withOverrides, each of them gives the supplied stand-in
+ * instead, if there is one.
  */
 package com.instabug.crash.di
 
@@ -37,8 +38,15 @@
 
 object CrashesServiceLocator {
 
+    // Volatile so that pooled threads see the current stand-ins. Null outside withOverrides.
+    @Volatile
+    private var overrides: CrashesServiceOverrides? = null
+
     @JvmStatic
-    val pluginDelegates: List<PluginDelegate> by lazy {
+    val pluginDelegates: List<PluginDelegate>
+        get() = overrides?.pluginDelegates ?: defaultPluginDelegates
+
+    private val defaultPluginDelegates: List<PluginDelegate> by lazy {
         // The delegate list is created once, so every caller iterates the same delegate instances
         // in this fixed order.
         listOf(
@@ -57,47 +65,66 @@
      * provider.
      */
     @JvmStatic
-    val crashConfigurationProvider: CrashConfigurationProvider by lazy {
+    val crashConfigurationProvider: CrashConfigurationProvider
+        get() = overrides?.crashConfigurationProvider ?: defaultCrashConfigurationProvider
+
+    private val defaultCrashConfigurationProvider: CrashConfigurationProvider by lazy {
         CrashConfigurationProviderImpl()
     }
 
     @JvmStatic
-    val nonFatalsConfigurationsProvider: NonFatalsConfigurationProvider by lazy {
+    val nonFatalsConfigurationsProvider: NonFatalsConfigurationProvider
+        get() = overrides?.nonFatalsConfigurationsProvider ?: defaultNonFatalsConfigurationsProvider
+
+    private val defaultNonFatalsConfigurationsProvider: NonFatalsConfigurationProvider by lazy {
         NonFatalsConfigurationProviderImpl()
     }
 
-    val nonFatalsReproConfigurationsHandler: NonFatalsReproConfigurationHandler by lazy {
+    val nonFatalsReproConfigurationsHandler: NonFatalsReproConfigurationHandler
+        get() = overrides?.nonFatalsReproConfigurationsHandler
+            ?: defaultNonFatalsReproConfigurationsHandler
+
+    private val defaultNonFatalsReproConfigurationsHandler: NonFatalsReproConfigurationHandler by lazy {
         NonFatalsReproConfigurationHandler()
     }
 
     /**
-     * This is initialized eagerly with the object rather than lazily, so
-     * getIgnoreNonFatalValidatorImp runs the first time anything in this locator is touched.
+     * The default is initialized eagerly with the object rather than lazily, so
+     * getIgnoreNonFatalValidatorImp runs the first time anything in this locator is touched. That is
+     * before withOverrides can put a stand-in configuration provider in place.
      */
     @JvmStatic
-    val ignoreNonFatalValidator: IgnoreNonFatalValidator = getIgnoreNonFatalValidatorImp()
+    val ignoreNonFatalValidator: IgnoreNonFatalValidator
+        get() = overrides?.ignoreNonFatalValidator ?: defaultIgnoreNonFatalValidator
+
+    private val defaultIgnoreNonFatalValidator: IgnoreNonFatalValidator =
+        getIgnoreNonFatalValidatorImp()
 
     /**
-     * There is no caching here: each call returns a fresh handler.
+     * There is no caching here: each call builds a fresh handler or asks the stand-in factory again.
      */
     @JvmStatic
-    fun getCrashConfigurationHandler(): ConfigurationsHandler = CrashConfigurationHandlerImpl()
+    fun getCrashConfigurationHandler(): ConfigurationsHandler =
+        overrides?.crashConfigurationHandler?.invoke() ?: CrashConfigurationHandlerImpl()
 
     @JvmStatic
     fun getReproConfigurationsProvider(): ReproConfigurationsProvider =
-        CommonsLocator.getConfigurationsProvider()
+        overrides?.reproConfigurationsProvider ?: CommonsLocator.getConfigurationsProvider()
 
     @JvmStatic
     fun getReproScreenshotsCacheDir(): SpansCacheDirectory =
-        CommonsLocator.getReproScreenshotsCacheDir()
+        overrides?.reproScreenshotsCacheDir ?: CommonsLocator.getReproScreenshotsCacheDir()
 
     /**
-     * Returns null while Instabug.getApplicationContext() returns null. Otherwise it builds a new
-     * uploader on every call, with its executor requested under the name "CRASH".
+     * Without a stand-in, returns null while Instabug.getApplicationContext() returns null and
+     * otherwise builds a new uploader on every call, with its executor requested under the name
+     * "CRASH".
      */
     @JvmStatic
-    fun getImmediateCrashMetadataUploader(): CrashMetadataImmediateUploader? =
-        Instabug.getApplicationContext()?.let { context ->
+    fun getImmediateCrashMetadataUploader(): CrashMetadataImmediateUploader? {
+        // A stand-in may answer null on purpose, so its answer never falls through to the default.
+        overrides?.immediateCrashMetadataUploader?.let { create -> return create() }
+        return Instabug.getApplicationContext()?.let { context ->
             CrashMetadataImmediateUploaderImpl(
                 PoolProvider.getNetworkingSingleThreadExecutorService("CRASH"),
                 context,
@@ -105,6 +132,7 @@
                 CrashSettings.getInstance()
             )
         }
+    }
 
     /**
      * Returns the shared detectors-listeners registry from CommonsLocator, typed as a single
@@ -112,6 +140,37 @@
      */
     @JvmStatic
     fun getCrashDetectorListener(): IncidentDetectorsListener =
-        CommonsLocator.getDetectorsListenersRegistry()
+        overrides?.crashDetectorListener ?: CommonsLocator.getDetectorsListenersRegistry()
+
+    /**
+     * Meant for tests. Runs block with the given stand-ins, seen by every thread, and then restores
+     * whatever was in place before, also when block throws.
+     */
+    internal fun <T> withOverrides(standIns: CrashesServiceOverrides, block: () -> T): T {
+        val previous = overrides
+        overrides = standIns
+        try {
+            return block()
+        } finally {
+            overrides = previous
+        }
+    }
 
 }
+
+/**
+ * Stand-ins for CrashesServiceLocator.withOverrides. A collaborator left null keeps its default.
+ * Those that the locator builds on every call are given as factories.
+ */
+internal class CrashesServiceOverrides(
+    val pluginDelegates: List<PluginDelegate>? = null,
+    val crashConfigurationProvider: CrashConfigurationProvider? = null,
+    val nonFatalsConfigurationsProvider: NonFatalsConfigurationProvider? = null,
+    val nonFatalsReproConfigurationsHandler: NonFatalsReproConfigurationHandler? = null,
+    val ignoreNonFatalValidator: IgnoreNonFatalValidator? = null,
+    val crashConfigurationHandler: (() -> ConfigurationsHandler)? = null,
+    val reproConfigurationsProvider: ReproConfigurationsProvider? = null,
+    val reproScreenshotsCacheDir: SpansCacheDirectory? = null,
+    val immediateCrashMetadataUploader: (() -> CrashMetadataImmediateUploader?)? = null,
+    val crashDetectorListener: IncidentDetectorsListener? = null
+)
